The investment list can show the wrong records when two loads overlap. A pull-up can still be waiting for page 2 when a BusPubTransfer event or a pull-down starts over from page 1. If the page-1 answer comes back first, the late page-2 answer is then treated as a first page. It wipes the list, leaves only page 2, and the next pull-up loads page 2 again. A late answer can also end the refresh spinner early.

Each answer should only affect the page it asked for, and answers that have been overtaken should be ignored. Separately, when a later page comes back with no usable records, the next pull-up should ask for that same page again instead of skipping it.

Today the whole page state is one field, mCurrpage. The refresh listener and the BusPubTransfer handler change it, and sendRequest reads it twice. Once is when the request is built, for the currPage parameter. The second read happens much later, inside the response callback, where `mCurrpage == 1` decides whether the adapter is cleared. The pull-up comment claims "the callback sees the page it asked for". That only holds while nothing else touches mCurrpage between the request and its answer.

Nothing guarantees that. onEventMainThread resets mCurrpage to 1 and fires a new request whenever the event arrives, with no regard for a load already in flight. Take a list showing page 1, and a pull-up that moves mCurrpage to 2 and sends currPage=2. A transfer event then resets mCurrpage to 1 and sends currPage=1. Volley gives no ordering between the two.

Suppose the page-1 response lands first. The list is rebuilt correctly. Then the page-2 response lands, and mCurrpage is still 1, so the callback calls setInitStatus(true) and clearAdapter(), and shows only the ten page-2 records. The user sees the wrong slice. The next pull-up moves mCurrpage to 2 and fetches page 2 again, so those records appear twice.

Even in the kinder order, the stale answer calls pullLv.onRefreshComplete() while the newer request is still pending. It also calls setMode based on a page the user no longer cares about.

The cure is to fix the request's identity when the request is made. I capture `requestedPage = mCurrpage` in a final local. The callback closes over it, so the first-page check becomes `requestedPage == 1` and the currPage parameter is built from the same value. That alone makes each answer treat itself correctly. It does not stop an overtaken answer from being applied, though.

So I also keep a counter, mRequestSeq. Every call to sendRequest increments it and captures the new value. A response whose captured value no longer equals mRequestSeq returns immediately: no onRefreshComplete, no adapter change, no mode change. The newer request will do all of that when it answers.

I considered ignoring only responses whose page differs from mCurrpage. But two page-1 requests in a row (two transfer events, or an event during a pull-down) have the same page. The older one could still land last with older data. A sequence number distinguishes them, and comparing the page would not. Since everything runs on the main thread (listener callbacks, onEventMainThread, and the Volley response), a plain int field is enough and needs no synchronisation.

Another case is a later page whose records come back unparseable or absent, so `list` is null. Today mCurrpage has already been advanced by the pull-up and stays there. The mode is left as it was, so the next pull-up jumps to the page after and silently skips one.

With the requested page captured, the callback can put mCurrpage back to `requestedPage - 1` when list is null and requestedPage is above 1. The next pull-up then asks for the same page again. For page 1 there is nothing to roll back, and a null list still leaves the list cleared and the mode untouched, as the existing comment says.

This rollback only runs for the response that is still current. A stale null answer returns before it, so it cannot drag the page back under a newer load. A request that never answers at all still leaves mCurrpage advanced; that path goes through NetWorkUtil's failure handling, which I am not touching.

Worked through with the new lines, the earlier example changes. Pull-up sends page 2 with sequence n. The event sends page 1 with sequence n+1. If page 1 answers first, it clears and fills the list and completes the refresh. Page 2 then arrives with n not equal to n+1 and is dropped. The list keeps page 1, and the next pull-up correctly asks for page 2.

For a single uninterrupted pull-up that returns seven records, nothing differs from today. requestedPage is 2 and the sequence matches, so the records are appended and the mode becomes PULL_FROM_START.

The comments need matching updates. The mCurrpage doc now says the response to the next request replaces the list. The pull-up comment no longer says the callback reads the field. The event handler's doc notes that pending answers for earlier requests are dropped. The query parameters, OPT value and page size stay as they are, so the server sees exactly the same requests.

A test should show the order dependence. It should hold two pending OPT 290 responses, page 2 then page 1, and deliver them in reverse. Afterwards the list should contain only the page-1 rows, and the next pull-up should request currPage=2. A second case would deliver a page-2 response without records and check that the following pull-up again sends currPage=2. The existing assertion on row 0's status text should keep passing, because a lone page-1 load behaves as before.

@@ -34,10 +34,15 @@
 public class MyInvestFragment extends BaseFragment {
     public static final int PAGE_SIZE = 10;
     /**
-     * A one-based page number sent as currPage; resetting it to 1 makes the next response replace
-     * the list.
+     * A one-based page number sent as currPage; resetting it to 1 makes the response to the next
+     * request replace the list.
      */
     private int mCurrpage = 1;
+    /**
+     * Counts the requests sent by sendRequest(); a response is applied only if no request was
+     * sent after it, so a late answer for an abandoned page cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     private View layout;
     private PullToRefreshListView pullLv;
     private AccountInvestAdapter mAdapter;
@@ -55,7 +60,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the callback sees the page it asked for.
+                // Incremented before the request; sendRequest() keeps this page for its own
+                // response.
                 mCurrpage++;
                 sendRequest();
             }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Restarts from the first page so the list is rebuilt from fresh data.
+     * Restarts from the first page so the list is rebuilt from fresh data. Answers still pending
+     * for earlier requests are ignored when they arrive.
      */
     public void onEventMainThread(BusPubTransfer busPubTransfer) {
         mCurrpage = 1;
@@ -82,19 +89,27 @@
     }
 
     void sendRequest() {
+        // Fixed per request: the callback must act on the page it asked for, not on whatever
+        // mCurrpage holds when the answer arrives.
+        final int requestedPage = mCurrpage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "290");
         map.put("userId", BaseApplication.getInstance().getSignedUserId());
-        map.put("currPage", mCurrpage + "");
+        map.put("currPage", requestedPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending; it completes the refresh and fills the list.
+                    return;
+                }
                 pullLv.onRefreshComplete();
                 List<MyInvestInfo> list = JSON.parseArray(obj.optString("records"), MyInvestInfo.class);
                 // The list is cleared only for page 1, so later pages append below the earlier
                 // ones.
-                if (mCurrpage == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setInitStatus(true);
                     mAdapter.clearAdapter();
                 }
@@ -104,6 +119,9 @@
                     // page and turn pull-up off. A null list leaves the mode as it was.
                     pullLv.setMode(list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (requestedPage > 1) {
+                    // Nothing was loaded for this page, so the next pull-up asks for it again.
+                    mCurrpage = requestedPage - 1;
                 }
             }
         }, null);
